The feedback screen handles its photo attachment poorly. Picking or taking a photo decodes, compresses and writes the image on the main thread, so a large camera photo can freeze the screen. A gallery item whose path cannot be resolved, or a failed compression, crashes the screen. An attached photo is forgotten when the screen is recreated, for example on rotation. Once a photo is attached it can be replaced but never taken off again. The photo should be prepared without blocking the screen, and failures should show a message. The attachment should survive recreation and be removable, and submitting should wait until the photo is ready.

Today the attachment work lives entirely in onActivityResult. For a gallery pick it resolves the URI with AppUtils.getPathFromUri and then calls ImageCompressor.compress and FileUtil.saveBitmap right there. It wraps the returned path in a File and shows it in photoView. The camera branch does the same with captureFile. Both branches run on the main thread, so decoding and recompressing a full-size camera JPEG blocks the UI for as long as it takes. Nothing is caught either. If getPathFromUri returns null, which happens for some content providers, compress is probably handed null and throws. If saveBitmap returns null, new File(null) throws a NullPointerException. Either way the activity crashes instead of keeping the earlier photo.

The second gap is recreation. onSaveInstanceState stores only captureFile under "capture_file", so the camera branch can still find its output. photoFile is never saved. After a rotation the compressed file still exists on disk, but the field is null and the preview is empty. A submit then goes out without the photo the user attached. The third gap is the picker dialog. It is built once with two items, and every item other than 0 opens the gallery, so there is no way to detach a photo once it is set.

For the background work I want to reuse the mechanism the screen already has rather than start threads by hand. Submitting calls AppManager.startRequest(this, this, ACTION_SUBMIT, "", null). The resulting onResult performs a network call through ApiService.addAdvice, so it almost certainly runs off the main thread, and it reports back through resultHandler. I add a second action, ACTION_PREPARE_PHOTO = 4, and handle it in the same onResult switch. That case compresses and saves the image and posts either a message carrying the new File or MSG_PHOTO_FAILED = 5. The numbers continue after MSG_TIMEOUT = 3 so they never collide in handleResult, where action values and message values share the same what space. Whatever progress indication startRequest gives for submissions it probably gives here too, which suits a step that can take a moment.

startRequest does not obviously hand its last argument back to onResult, so I do not rely on it to carry the source path. A private preparePhoto helper stores the path in a volatile field, pendingPhotoSource, sets preparingPhoto, and starts the request. The volatile keyword matters because onResult reads the field from the request thread. Within onResult I catch Exception, logging it with Logger.debug as the submit case does. I also catch OutOfMemoryError separately, because decoding a large bitmap can fail that way and Error is not an Exception. An empty path from saveBitmap counts as a failure too.

The main-thread side lives in handleResult. On ACTION_PREPARE_PHOTO it clears both flags. It deletes the previous photoFile if one existed and differs from the new one, since that earlier compressed copy was made by this screen and would otherwise be orphaned. Then it takes the new file and updates the preview. On MSG_PHOTO_FAILED it clears the flags and shows "图片处理失败，请重新选择" while leaving any earlier photo in place. That matches the existing promise in onActivityResult that a cancelled return keeps the earlier photo.

onActivityResult itself becomes thin. For a gallery pick it still logs picUrl with Logger.wtf. An empty path now shows the failure toast instead of reaching compress, and otherwise the path goes to preparePhoto. For a capture it checks that captureFile is set and exists before preparing it. captureFile is restored in onCreate before the layout is set, but a camera app can report RESULT_OK without writing the file, and that would otherwise fail later with a less useful error.

Concurrency between two preparations is the main edge case. If the user picks a second photo while the first is still compressing, pendingPhotoSource would be overwritten mid-flight. Two results would then race to become photoFile, with the loser left behind on disk. Rather than add sequence tokens, I make preparingPhoto gate the add-photo area. While it is set, tapping the area shows "图片处理中，请稍候" instead of opening the dialog. The same gate protects submit. Without it, pressing the button during compression would send photoFile as it was before the pick, usually null, and the photo would silently go missing. Submit therefore shows the same toast while preparation runs, and the existing empty-text check is unchanged otherwise.

For recreation I save photoFile's path under "photo_file" and any pendingPhotoSource under "pending_photo_source". Both are new keys next to the unchanged "capture_file", so nothing that reads the old state breaks. In onCreate, after initViews has found photoView, I restore photoFile only if the file still exists, and set the preview from it. If a preparation was interrupted, I call preparePhoto again with the saved source. The old instance's result either reaches its own finished instance, or, once that instance is collected, is dropped by the weak reference in ResultHandler. The new instance does its own work instead of depending on that stale message.

Removal comes through the dialog. Because the item list now depends on whether a photo is attached, the dialog can no longer be built once and reused. showPhotoDialog now returns early if the previous dialog is still showing and otherwise builds a fresh one. The items are camera and album, plus "删除图片" when photoFile is set. Item 0 still launches the camera exactly as before. Item 1 now launches the gallery explicitly instead of "any other item", and item 2 calls removePhoto. removePhoto deletes only the compressed copy this screen created, never the source image, then nulls photoFile and clears the preview with setImageURI((Uri) null). The cast keeps the call on the Uri overload already used in the file.

The comments that these behaviours make false need mending. The file header says a compressed copy is saved to a new file and should now say this happens off the main thread and that the attachment can be removed and survives recreation. The photoFile doc gains the removal case and its saved key. The dialog comment about being built once and about "any other item" is rewritten. The submit comment notes the wait for a photo still being prepared. The onActivityResult comment now says the actual compression is handed off.

Two examples make the difference concrete. Suppose a gallery item resolves to a null path. Today onActivityResult passes null to ImageCompressor.compress and, most likely, the screen crashes. With the new lines the empty check in onActivityResult shows "图片处理失败，请重新选择", and photoFile keeps whatever it held before. Now suppose a photo is taken, compressed to some file under the path saveBitmap returns, and the device is rotated. Today the new instance starts with photoFile null and an empty preview, and submitting sends a null photo path to addAdvice. With the new lines "photo_file" carries the path through the Bundle, the preview shows it again, and submitting sends that same absolute path.

What stays as it is matters too. The submit request, the addAdvice call, the success, conflict and error handling in handleResult, and the MSG_ERROR and MSG_TIMEOUT toasts do not change. The request codes, the capture file naming and location, and the "capture_file" key are also unchanged. UserSetActivity still opens the screen with a plain Intent, and the settings test still launches it with no extras, so neither caller is affected.

A test should pin down several behaviours. A successful preparation message sets photoFile and deletes a previous copy, and a failure message leaves photoFile untouched. Submitting while preparingPhoto is set does not start a request. The dialog offers three items only while a photo is attached, and choosing the third nulls photoFile. Finally, a saved state with "photo_file" pointing at an existing file restores it after recreation, while a path to a missing file is ignored.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback text and an optional photo and sends them to the server. The photo comes from
- * the camera or the gallery, and a compressed copy is saved to a new file held in photoFile.
+ * the camera or the gallery; it is compressed off the main thread through ACTION_PREPARE_PHOTO,
+ * and the compressed copy is saved to a new file held in photoFile. The attached photo can be
+ * replaced or removed and survives recreation of the screen.
  * Submitting passes ACTION_SUBMIT to AppManager.startRequest, whose callback onResult calls
  * ApiService.addAdvice and forwards the response or failure to resultHandler. The handler hands it
  * to handleResult, and a successful response closes the screen.
@@ -59,6 +61,11 @@
     public static final int REQUEST_PICK_IMAGE = 19;
     private static final int REQUEST_CAPTURE_IMAGE = 52;
     private static final int ACTION_SUBMIT = 1;
+    /**
+     * Action for compressing a picked or captured image in the background; also used as the
+     * Message.what value that carries the prepared file back.
+     */
+    private static final int ACTION_PREPARE_PHOTO = 4;
 
     /**
      * Message.what values for failures caught in onResult; both produce the same network error
@@ -66,6 +73,13 @@
      */
     private static final int MSG_ERROR = 2;
     private static final int MSG_TIMEOUT = 3;
+    /**
+     * Message.what value for an image that could not be resolved, compressed or saved; any earlier
+     * photo is kept.
+     */
+    private static final int MSG_PHOTO_FAILED = 5;
+    private static final String PHOTO_FAILED_TEXT = "图片处理失败，请重新选择";
+    private static final String PHOTO_PREPARING_TEXT = "图片处理中，请稍候";
 
     private Button submitButton;
     private EditText contentEdit;
@@ -74,8 +88,9 @@
     private SimpleDraweeView photoView;
 
     /**
-     * Compressed copy of the attached image. It stays null when no photo is attached, and then no
-     * photo path is sent.
+     * Compressed copy of the attached image. It stays null when no photo is attached or after the
+     * photo is removed, and then no photo path is sent. Its path is saved across recreation under
+     * "photo_file".
      */
     private File photoFile;
     /**
@@ -84,6 +99,17 @@
      */
     private File captureFile;
     private AlertDialog pickerDialog;
+    /**
+     * Source image currently being compressed in the background, or null when none is. It is read
+     * from the request thread and saved across recreation under "pending_photo_source" so an
+     * interrupted preparation is started again.
+     */
+    private volatile String pendingPhotoSource;
+    /**
+     * True from the moment a photo is handed over for compression until its result arrives; while
+     * it is set, submitting and picking another photo are held back.
+     */
+    private boolean preparingPhoto;
 
     private TextView titleView;
     private Button backButton;
@@ -101,6 +127,18 @@
         }
         setContentView(R.layout.activity_suggestion);
         initViews();
+        if (savedInstanceState != null) {
+            // The compressed copy is only restored while it still exists on disk.
+            String photoPath = savedInstanceState.getString("photo_file");
+            if (photoPath != null && new File(photoPath).exists()) {
+                photoFile = new File(photoPath);
+                photoView.setImageURI(Uri.fromFile(photoFile));
+            }
+            String pendingSource = savedInstanceState.getString("pending_photo_source");
+            if (pendingSource != null) {
+                preparePhoto(pendingSource);
+            }
+        }
     }
 
     @Override
@@ -108,6 +146,12 @@
         super.onSaveInstanceState(outState);
         if (captureFile != null) {
             outState.putString("capture_file", captureFile.getAbsolutePath());
+        }
+        if (photoFile != null) {
+            outState.putString("photo_file", photoFile.getAbsolutePath());
+        }
+        if (pendingPhotoSource != null) {
+            outState.putString("pending_photo_source", pendingPhotoSource);
         }
     }
 
@@ -131,12 +175,17 @@
                 finish();
                 break;
             case R.id.llayout_add_photo:
-                showPhotoDialog();
+                if (preparingPhoto)
+                    ToastUtil.showToast(this, PHOTO_PREPARING_TEXT);
+                else
+                    showPhotoDialog();
                 break;
             case R.id.btn_sure:
                 // Only the feedback text is required, and text made only of spaces still counts as
-                // non-empty; the photo is optional.
-                if (!TextUtils.isEmpty(contentEdit.getText().toString()))
+                // non-empty; the photo is optional, but a photo still being prepared is waited for.
+                if (preparingPhoto)
+                    ToastUtil.showToast(this, PHOTO_PREPARING_TEXT);
+                else if (!TextUtils.isEmpty(contentEdit.getText().toString()))
                     AppManager.startRequest(this, this, ACTION_SUBMIT, "", null);
                 else
                     ToastUtil.showToast(this, "反馈内容不能为空");
@@ -145,28 +194,33 @@
     }
 
     private void showPhotoDialog() {
-        // Built once and then reused. Item 0 launches the camera and any other item launches the
-        // gallery picker.
-        if (pickerDialog == null) {
-            pickerDialog = new AlertDialog.Builder(this).setItems(new String[]{StringRes.camera, StringRes.album}, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
-                        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The capture target is a timestamp-named JPEG in the external storage
-                        // root, passed to the camera app as a file URI.
-                        captureFile = new File(Environment.getExternalStorageDirectory(), createImageFileName(".jpg"));
-                        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
-                        startActivityForResult(captureIntent, REQUEST_CAPTURE_IMAGE);
-                    } else {
-                        pickImageFromGallery();
-                    }
-                }
-            }).create();
-        }
-        if (!pickerDialog.isShowing()) {
-            pickerDialog.show();
-        }
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        // Rebuilt on every show, because the remove item is only offered while a photo is
+        // attached. Item 0 launches the camera, item 1 the gallery picker and item 2, when
+        // present, removes the attached photo.
+        String[] items = photoFile == null
+                ? new String[]{StringRes.camera, StringRes.album}
+                : new String[]{StringRes.camera, StringRes.album, "删除图片"};
+        pickerDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // The capture target is a timestamp-named JPEG in the external storage
+                    // root, passed to the camera app as a file URI.
+                    captureFile = new File(Environment.getExternalStorageDirectory(), createImageFileName(".jpg"));
+                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+                    startActivityForResult(captureIntent, REQUEST_CAPTURE_IMAGE);
+                } else if (which == 1) {
+                    pickImageFromGallery();
+                } else {
+                    removePhoto();
+                }
+            }
+        }).create();
+        pickerDialog.show();
     }
 
     /**
@@ -193,25 +247,49 @@
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
+    /**
+     * Hands the source image to the request thread for compression; the result arrives in
+     * handleResult as ACTION_PREPARE_PHOTO or MSG_PHOTO_FAILED.
+     */
+    private void preparePhoto(String sourcePath) {
+        pendingPhotoSource = sourcePath;
+        preparingPhoto = true;
+        AppManager.startRequest(this, this, ACTION_PREPARE_PHOTO, "", null);
+    }
+
+    private void removePhoto() {
+        if (photoFile != null) {
+            // Only the compressed copy made by this screen is deleted; the source image stays.
+            photoFile.delete();
+            photoFile = null;
+        }
+        photoView.setImageURI((Uri) null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled returns keep any earlier photo.
+        // Cancelled returns and failed preparations keep any earlier photo.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PICK_IMAGE) {
                 if (data != null) {
-                    // The gallery URI is resolved to a path, then compressed and saved to a new
-                    // file; that new file, not the source image, is what gets uploaded.
+                    // The gallery URI is resolved to a path here; compressing and saving it to a
+                    // new file happens in the background, and that new file, not the source
+                    // image, is what gets uploaded.
                     String picUrl = AppUtils.getPathFromUri(this, data.getData());
-                    String sourcePath = FileUtil.saveBitmap(ImageCompressor.compress(picUrl));
-                    photoFile = new File(sourcePath);
                     Logger.wtf(picUrl);
-                    photoView.setImageURI(Uri.fromFile(photoFile));
+                    if (TextUtils.isEmpty(picUrl)) {
+                        ToastUtil.showToast(this, PHOTO_FAILED_TEXT);
+                    } else {
+                        preparePhoto(picUrl);
+                    }
                 }
             } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
                 //capture result
-                String sourcePath = FileUtil.saveBitmap(ImageCompressor.compress(captureFile.getAbsolutePath()));
-                photoFile = new File(sourcePath);
-                photoView.setImageURI(Uri.fromFile(photoFile));
+                if (captureFile != null && captureFile.exists()) {
+                    preparePhoto(captureFile.getAbsolutePath());
+                } else {
+                    ToastUtil.showToast(this, PHOTO_FAILED_TEXT);
+                }
             }
         }
     }
@@ -234,6 +312,21 @@
                 } catch (Exception e) {
                     Logger.debug(e.getMessage(), e);
                     resultHandler.sendEmptyMessage(MSG_ERROR);
+                }
+                break;
+            case ACTION_PREPARE_PHOTO:
+                try {
+                    String savedPath = FileUtil.saveBitmap(ImageCompressor.compress(pendingPhotoSource));
+                    if (TextUtils.isEmpty(savedPath)) {
+                        resultHandler.sendEmptyMessage(MSG_PHOTO_FAILED);
+                    } else {
+                        resultHandler.sendMessage(Message.obtain(resultHandler, ACTION_PREPARE_PHOTO, new File(savedPath)));
+                    }
+                } catch (OutOfMemoryError e) {
+                    resultHandler.sendEmptyMessage(MSG_PHOTO_FAILED);
+                } catch (Exception e) {
+                    Logger.debug(e.getMessage(), e);
+                    resultHandler.sendEmptyMessage(MSG_PHOTO_FAILED);
                 }
                 break;
             default:
@@ -272,6 +365,23 @@
             case MSG_TIMEOUT:
                 ToastUtil.showToast(context, StringRes.networkError);
                 break;
+            case ACTION_PREPARE_PHOTO:
+                preparingPhoto = false;
+                pendingPhotoSource = null;
+                File prepared = (File) msg.obj;
+                // The replaced compressed copy belongs to this screen and would otherwise be left
+                // behind.
+                if (photoFile != null && !photoFile.equals(prepared)) {
+                    photoFile.delete();
+                }
+                photoFile = prepared;
+                photoView.setImageURI(Uri.fromFile(photoFile));
+                break;
+            case MSG_PHOTO_FAILED:
+                preparingPhoto = false;
+                pendingPhotoSource = null;
+                ToastUtil.showToast(context, PHOTO_FAILED_TEXT);
+                break;
             default:
         }
     }
